The six ordinary share options are written out twice, once for the default share list and once for the order-detail list, so any change to an icon, label or position has to be made in both or the two dialogs drift apart. Please have each share option described in a single place, with both lists drawn from it. The order-detail list should still differ only by its e-receipt entry in fifth position. Callers must notice nothing: same entries, labels, platforms and order, and each call still returns its own new, modifiable list.

getDefaultShareList and getShareList each create an ArrayList and fill it by hand. The first adds six models, the second adds seven, and six of those seven are the same calls with the same icon, label and SHARE_MEDIA value. The header comment says the lists differ only in the e-receipt entry, but nothing in the code makes that true. It holds only because two blocks of literals happen to agree today.

The cost shows up with the next ordinary change. Suppose someone corrects the label "新浪" in getDefaultShareList and stops there: every content type except order details gets the new text, and order details keeps the old one. Nothing fails to compile, and the mistake only surfaces when the two dialogs are compared side by side. Adding, dropping or moving a platform carries the same risk, with the extra trap that positions after the fourth entry are already shifted by one between the two lists.

So I want one table with a row for each option, and both lists derived from it. A private nested enum suits this well. Its constants have a fixed declaration order, which can serve as the grid order, and each can carry the icon resource, the label, the platform and a flag saying whether the row belongs to order details alone. I call it Option and keep it private, because callers only ever need the finished ShareDialogModel objects.

There are cheaper routes. getDefaultShareList could call getShareList and remove the element at index 4, but that ties it to a position that moves as soon as a row is inserted earlier. Going the other way and inserting the e-receipt entry into the default list at index 4 has the same weakness. With a flag on the row itself, the reason for the difference sits beside the entry it concerns, and the position follows simply from where the row stands in the table.

A shared static list of ready-made models would also remove the duplication, but it would be wrong here. ShareDialogModel has setters, and today each call hands out a new ArrayList with new models in it. If both methods returned shared objects, a caller that used setShareName on one entry would alter it for every later dialog. The enum fields are therefore final, and a small helper, buildShareList, creates a new model from each row on every call, so the isolation callers have now is kept.

The helper takes one boolean, orderDetail. It walks Option.values() and adds a row when orderDetail is true or when the row is not marked orderOnly. getDefaultShareList passes false and getShareList passes true. Both public methods keep their names, signatures and return type, which matters because ShareDialog calls getDefaultShareList first and switches to getShareList in some case, probably the order-detail one.

Take the default list first. Under the present lines its fifth entry, index 4, is "朋友圈" with WEIXIN_CIRCLE, and index 5 is "微信收藏" with WEIXIN_FAVORITE. Under the new lines the loop adds SINA, ZONE, QQ and WX, skips WX_MINI because orderOnly is true and orderDetail is false, then adds CIRCLE and COLLECT. That yields the same six entries, with "朋友圈" still at index 4. For the order-detail list nothing is skipped, so index 4 is "微信电子小票" with FOURSQUARE and "朋友圈" moves to index 5, exactly as the handwritten version has it.

The FOURSQUARE value needs care, since it looks like a mistake to anyone reading the table cold. ShareDialog compares the platform's string form with "FOURSQUARE" to recognise the e-receipt entry, so the value has to stay, and I put a short comment directly above that row to say it is a marker. The other platform values are just as fixed: ShareDialog passes the platform to its listener and uses its string form when sharing an image, so each row keeps the SHARE_MEDIA value it has now.

Two comments need to follow the code. The note on the platform field says only the platforms "listed below" have a branch in ShareDialog, and it should point at Option once the rows live there. The header comment should say that both lists come from that table, so the next maintainer knows where to make a change. The remark about six platforms in getDefaultShareList and the one about seven entries on getShareList both remain accurate. No import has to change, because ArrayList, List, R and SHARE_MEDIA are all still used.

A test should pin the platform sequence of both lists in full, together with their labels and icons, and check that taking the FOURSQUARE entry out of the order-detail list leaves the same sequence as the default one. It should also change a label through setShareName on a returned entry, clear that list, call the method again and expect the untouched entries back. That last check guards against someone later turning the table into shared models, which is the one way this arrangement could quietly change what callers get.

@@ -2,7 +2,7 @@
  * Holds one share option: an icon resource, a label and a SHARE_MEDIA platform. It also builds the
  * two fixed platform lists that ShareDialog shows. The lists differ only in the WeChat e-receipt
  * entry, which uses SHARE_MEDIA.FOURSQUARE as a marker that ShareDialog routes to a mini-program
- * share instead of a normal platform.
+ * share instead of a normal platform. Both lists are built from the one table in Option.
  */
 package com.zalbenor.business.ui.shareUI;
 
@@ -15,11 +15,38 @@
 public class ShareDialogModel {
 
 
+    /**
+     * One row per share option, in the order the grid shows them. A row marked orderOnly appears
+     * in the order-detail list alone.
+     */
+    private enum Option {
+        SINA(R.mipmap.ic_share_sina, "新浪", SHARE_MEDIA.SINA, false),
+        ZONE(R.mipmap.ic_share_zone, "QQ空间", SHARE_MEDIA.QZONE, false),
+        QQ(R.mipmap.ic_share_qq, "QQ", SHARE_MEDIA.QQ, false),
+        WX(R.mipmap.ic_share_wx, "微信好友", SHARE_MEDIA.WEIXIN, false),
+        // FOURSQUARE is only the marker by which ShareDialog recognises the e-receipt.
+        WX_MINI(R.mipmap.ic_share_wx_mini, "微信电子小票", SHARE_MEDIA.FOURSQUARE, true),
+        CIRCLE(R.mipmap.ic_share_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, false),
+        COLLECT(R.mipmap.ic_share_collect, "微信收藏", SHARE_MEDIA.WEIXIN_FAVORITE, false);
+
+        private final int icon;
+        private final String label;
+        private final SHARE_MEDIA platform;
+        private final boolean orderOnly;
+
+        Option(int icon, String label, SHARE_MEDIA platform, boolean orderOnly) {
+            this.icon = icon;
+            this.label = label;
+            this.platform = platform;
+            this.orderOnly = orderOnly;
+        }
+    }
+
     private int shareIcon;
     private String shareName;
     /**
      * ShareDialog switches on this enum's name to pick the share call, so only the platforms
-     * listed below have a branch there.
+     * listed in {@link Option} have a branch there.
      */
     private SHARE_MEDIA platform;
 
@@ -59,14 +86,7 @@
     public static List<ShareDialogModel> getDefaultShareList() {
         // These are the six platforms for every content type except order details. Their order is
         // their order in the five-column grid.
-        List<ShareDialogModel> list1 = new ArrayList<>();
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_sina, "新浪", SHARE_MEDIA.SINA));
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_zone, "QQ空间", SHARE_MEDIA.QZONE));
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_qq, "QQ", SHARE_MEDIA.QQ));
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_wx, "微信好友", SHARE_MEDIA.WEIXIN));
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_collect, "微信收藏", SHARE_MEDIA.WEIXIN_FAVORITE));
-        return list1;
+        return buildShareList(false);
     }
 
     /**
@@ -74,14 +94,20 @@
      * ends the first grid row.
      */
     public static List<ShareDialogModel> getShareList() {
+        return buildShareList(true);
+    }
+
+    /**
+     * Models are mutable, so every call creates new ones and a caller's changes stay in its own
+     * list.
+     */
+    private static List<ShareDialogModel> buildShareList(boolean orderDetail) {
         List<ShareDialogModel> list1 = new ArrayList<>();
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_sina, "新浪", SHARE_MEDIA.SINA));
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_zone, "QQ空间", SHARE_MEDIA.QZONE));
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_qq, "QQ", SHARE_MEDIA.QQ));
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_wx, "微信好友", SHARE_MEDIA.WEIXIN));
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_wx_mini, "微信电子小票", SHARE_MEDIA.FOURSQUARE));
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-        list1.add(new ShareDialogModel(R.mipmap.ic_share_collect, "微信收藏", SHARE_MEDIA.WEIXIN_FAVORITE));
+        for (Option option : Option.values()) {
+            if (orderDetail || !option.orderOnly) {
+                list1.add(new ShareDialogModel(option.icon, option.label, option.platform));
+            }
+        }
         return list1;
     }
 
